The registration link that MemberUSASORMView offers is not tied to the member on display. Views under the same store owner share one link, so a register button can open the link fetched for a different member. The view can also crash if it is shown before it is attached and the member needs a link. In addition, the register button for an expired registration looks usable while no link has arrived, yet tapping it does nothing. Each view should offer only its own member's link, showing it early should be safe, and both register buttons should be clickable only when a link is available.

The view fetches a registration link for a member who has no registrations or only an expired one. It gets that link through a MemberUSASORMViewModel, which initializeViewModel looks up with ViewModelProvider by class only. The comment there states the consequence: there is one instance per store owner, so views under the same owner share the link and the waiting message. The request, however, is specific to a member, because it carries listOf(member.id). The result is therefore more widely shared than the question that produced it, and this is the root of the problem.

Take two views under one owner, the first showing the member with id 11 and the second the member with id 12, both without registrations. Today both call fetchRegistrationLink on the same view model, and whichever link is stored last is the value both click listeners read. If that is the link for 12, a tap in the view for member 11 opens the page for 12. A single view that moves from 11 to 12 has a similar risk: a late answer for 11 can arrive after the request for 12 and be taken as the link for 12.

The second problem is timing. show() calls initializeViewModel, which uses findViewTreeViewModelStoreOwner()!!. That lookup walks up the view tree, so it returns null for a view that has not been placed in a tree with an owner, and the !! then throws. This is a realistic order of events, because ViewNavigationImpl creates the view with nothing but a context, so the view starts life outside any tree. A member with a current registration never reaches this code from show(), so the failure depends on the member's data.

The third problem is the pair of buttons. registrationLinkObserver updates only btnRegisterNow, while btnExpiredRegisterNow relies on the check in the click listener. With an expired member and a link value of "", the expired button accepts the tap, the listener sees an empty string, and nothing happens. The two buttons offer the same action and should follow the same rule.

For the first problem I give each member a separate view model under the same store owner, using the keyed get of ViewModelProvider. The key is a fixed prefix followed by the member id, so ids 11 and 12 give "MemberUSASORMView.registrationLink.11" and "MemberUSASORMView.registrationLink.12". In the example above, the view for 11 reads only the first instance, and an answer for 12 cannot reach it. A late answer for 11 lands in an instance that a view now showing 12 no longer observes or reads.

The alternative is to keep one shared instance and remember in the view which member asked last. That does not work from here, because the link arrives as a plain string that does not say which member it belongs to. Tagging it would mean changing the view model and every other reader of it. The keyed lookup solves the problem at the point where the sharing is introduced, and ViewModelProvider is already in use there.

The cost is one small view model per member for as long as the store owner lives, which seems acceptable for a link and a message. One assumption still has to be checked: if some other class looks up MemberUSASORMViewModel without a key in order to read the link or the message, it would no longer see what this view requests. The view probably is the only reader, since it handles both streams itself.

For the timing problem, show() builds the request at once and keeps it in pendingLinkRequest. sendPendingLinkRequest returns early while isAttachedToWindow is false and leaves the request where it is. onAttachedToWindow calls the same function again, at a point where the present code already performs the lookup. For an attached view the request goes out inside show(), as it does now. For a detached view it goes out once on attach, and a second show() before that replaces the pending request instead of queueing another.

Replacing !! with a null-safe lookup would also avoid the exception, but the request would then be lost silently and the member would never get a link. Building the request in show() rather than on attach also keeps the moment at which the account id is read. The !! itself can stay in initializeViewModel, because it is now reached only when the view is attached, and a missing owner at that point is a real setup error.

Moving from one member to another needs a clean break. requestRegistrationLink compares the new key with registrationLinkKey, and if they differ it calls releaseRegistrationLink before storing the new key. That function removes the observers, forgets the view model and any unsent request, and makes both buttons unclickable. The reset of the buttons matters because a fresh LiveData without a value does not call its observer, so the buttons could otherwise keep the state of the earlier member. When show() runs again for the same member, the view model is kept and a new request is sent, as today.

The waiting message needs care in the same step. Suppose the request for member 11 is still running, its message is on screen, and the view then switches to a member with a current registration. Once the observer is removed, the blank value that ends the wait would never reach this view, and no new request follows that could dismiss the message. So releaseRegistrationLink checks the last value of showWaitingMessage and dismisses the message if that value is not blank. For this reason show() also needs an else branch that releases the link when the member does not need one.

On attach, the view no longer looks up a view model unconditionally. It observes the one it already holds, if there is one, and then sends a pending request if there is one. This covers every state: a key without a view model exists only while a request is pending, because sending the request is what creates the view model. A view that is attached before any member is set simply waits for show().

Both buttons go through updateRegisterButtons, which applies StringUtils.isNotBlank once and passes the result to the existing UIHelper call for each button. For "" both become unclickable, and for any non-blank link both become clickable. The click listener now reads the link into a local value and uses the same blank check, so the value it tests is the value it opens. A link of a single space passes isNullOrEmpty today but is rejected by the new condition. UIHelper.setClickableViewStatusNotFocus probably accepts any View, and the type of btnExpiredRegisterNow is worth confirming against it.

Tests should pin down the cases that go wrong now. Two views with members 11 and 12 under one store owner should each open their own link, regardless of the order in which the answers arrive. Calling show() on a detached view with an unregistered member should not throw, and attaching the view afterwards should send exactly one request. With an expired member, btnExpiredRegisterNow should be unclickable for "" and clickable once a link arrives. Finally, switching from a member whose request is still running to one with a current registration should dismiss the waiting message.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's swimming registration details, or a not-registered message, and fetches a
- * registration link through a shared view model when the member has no registrations or only an
- * expired one. show() picks the visible section and renders detail values through the data-view
+ * registration link when the member has no registrations or only an expired one. Each member has
+ * its own view model, so a link is only offered for the member it was requested for, and a request
+ * made before the view is attached waits for the attach.
+ * show() picks the visible section and renders detail values through the data-view
  * renderer, passing this view as the IViewDecoration that colours the status and expiry-date text
  * in decorate(). Two LiveData streams from the view model drive the waiting message and the
- * clickable state of the register button. Observers are added on attach or when the view model is
- * first looked up, and removed on detach.
+ * clickable state of both register buttons. Observers are added on attach or when the view model
+ * is first looked up, and removed on detach or when the view model is released.
  */
 package com.elrafen.ama.member
 
@@ -41,6 +43,13 @@
     IViewDecoration<USASMemberDetailMapper, View> {
     lateinit var viewBinding: MemberUsasOrmViewBinding
     private var viewModel: MemberUSASORMViewModel? = null
+
+    /** Names the view model of the member whose link is offered; null when no link is needed. */
+    private var registrationLinkKey: String? = null
+
+    /** Built by show() and held until the view is attached, then sent once. */
+    private var pendingLinkRequest: RegistrationContextRequest? = null
+
     private lateinit var onRegistrationButtonClicked: View.OnClickListener
     private val waitingMessageObserver = Observer<String?> { message ->
         if (StringUtils.isNotBlank(message)) {
@@ -51,15 +60,11 @@
     }
 
     /**
-     * Only btnRegisterNow follows the link; because fetchRegistrationLink first sets "", the
-     * button stays unclickable until a non-blank link arrives, while btnExpiredRegisterNow relies
-     * on the empty check in the click listener.
-     */
-    private val registrationLinkObserver = Observer<String?> {
-        UIHelper.setClickableViewStatusNotFocus(
-            viewBinding.btnRegisterNow,
-            StringUtils.isNotBlank(it)
-        )
+     * Both register buttons follow the link; because fetchRegistrationLink first sets "", they
+     * stay unclickable until a non-blank link arrives.
+     */
+    private val registrationLinkObserver = Observer<String?> { link ->
+        updateRegisterButtons(link)
     }
 
     constructor(context: Context) : super(context)
@@ -72,12 +77,13 @@
     override fun initVariables() {
         super.initVariables()
         onRegistrationButtonClicked = OnClickListener {
-            // Reads the link at click time; a missing view model or an empty link makes the click
+            // Reads the link at click time; a missing view model or a blank link makes the click
             // do nothing.
-            if (!viewModel?.registrationLink?.value.isNullOrEmpty()) {
+            val link = viewModel?.registrationLink?.value.safe()
+            if (StringUtils.isNotBlank(link)) {
                 DashboardNavRouter.navigateToUSASSwimmingPage(
                     context,
-                    viewModel?.registrationLink?.value.safe(),
+                    link,
                     ApplicationDataManager.makeOTNavigatingConfirmationKey(
                         "KEY_ONE_TRUST_NAVIGATING_USAS_REGISTRATION_MEMBER_PROFILE_CONFIRMATION"
                     )
@@ -104,16 +110,12 @@
         UIHelper.setVisible(viewBinding.svMain, isHasDetail)
 
         val isExpired = isHasDetail && member.usasMemberDetail?.isExpired() == true
-        // A current registration skips the fetch. Calling initializeViewModel here ensures a view
-        // model exists for the request, and it starts observing if it was just created.
+        // A current registration needs no link, so whatever was held for an earlier member is
+        // dropped instead.
         if (isExpired || !isHasDetail) {
-            initializeViewModel()
-            viewModel?.fetchRegistrationLink(
-                RegistrationContextRequest(
-                    CacheDataManager.getCurrentLoggedInAccountId(),
-                    listOf(member.id)
-                )
-            )
+            requestRegistrationLink()
+        } else {
+            releaseRegistrationLink()
         }
 
         if (isHasDetail) {
@@ -182,8 +184,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observers are re-added on every attach to match their removal in onDetachedFromWindow.
-        initializeViewModel()
+        // A request that show() made earlier goes out now that the view-tree owners can be found.
         observeViewModel()
+        sendPendingLinkRequest()
     }
 
     override fun onDetachedFromWindow() {
@@ -191,12 +194,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Asks for the link of the member on display. When that member differs from the one asked for
+     * last, everything held for the earlier member is dropped first.
+     */
+    private fun requestRegistrationLink() {
+        val memberId = member?.id ?: return
+        val key = REGISTRATION_LINK_KEY_PREFIX + memberId
+        if (key != registrationLinkKey) {
+            releaseRegistrationLink()
+            registrationLinkKey = key
+        }
+        pendingLinkRequest = RegistrationContextRequest(
+            CacheDataManager.getCurrentLoggedInAccountId(),
+            listOf(memberId)
+        )
+        sendPendingLinkRequest()
+    }
+
+    /**
+     * The view-tree owners may be missing before the view is attached, so until then the request
+     * stays pending and onAttachedToWindow calls this again.
+     */
+    private fun sendPendingLinkRequest() {
+        val request = pendingLinkRequest ?: return
+        if (!isAttachedToWindow) return
+        pendingLinkRequest = null
+        initializeViewModel()
+        viewModel?.fetchRegistrationLink(request)
+    }
+
     private fun initializeViewModel() {
+        val key = registrationLinkKey ?: return
         if (viewModel == null) {
-            // ViewModelProvider returns one instance per store owner, so views under the same
-            // owner share the link and waiting message.
-            viewModel =
-                ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[MemberUSASORMViewModel::class.java]
+            // ViewModelProvider returns one instance per store owner and key, so only views that
+            // show the same member under the same owner share the link and waiting message.
+            viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!)
+                .get(key, MemberUSASORMViewModel::class.java)
             observeViewModel()
         }
     }
@@ -216,4 +250,29 @@
             viewModel.registrationLink.removeObserver(registrationLinkObserver)
         }
     }
+
+    /**
+     * Drops the view model, its key and any unsent request. A waiting message is dismissed here
+     * because the removed observer can no longer do it.
+     */
+    private fun releaseRegistrationLink() {
+        removeObservers()
+        if (StringUtils.isNotBlank(viewModel?.showWaitingMessage?.value)) {
+            getListener().dismissWaitingMessage()
+        }
+        viewModel = null
+        registrationLinkKey = null
+        pendingLinkRequest = null
+        updateRegisterButtons(null)
+    }
+
+    private fun updateRegisterButtons(link: String?) {
+        val hasLink = StringUtils.isNotBlank(link)
+        UIHelper.setClickableViewStatusNotFocus(viewBinding.btnRegisterNow, hasLink)
+        UIHelper.setClickableViewStatusNotFocus(viewBinding.btnExpiredRegisterNow, hasLink)
+    }
+
+    private companion object {
+        const val REGISTRATION_LINK_KEY_PREFIX = "MemberUSASORMView.registrationLink."
+    }
 }
